In the passenger picker, a search only runs when the user taps the magnifier icon at the end of the search field. Pressing the search or enter key on the keyboard does nothing useful, because the field offers no search action. Most people type a name and press the keyboard key, then wonder why the list does not change. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. That means page 1 of the results, a locked field and the icon switched to clear.

Today the only way to run a search is the end icon of `tilBuscar`. Its click listener checks `isSearchMode`. In search mode it reads and trims the text of `etBuscar` into `currentSearch`, resets `currentPage` to 1 and `isLastPage` to false, clears the adapter and calls `cargarClientes`. It then swaps the icon to `R.drawable.ic_clear`, locks the field, hides the keyboard and flips `isSearchMode` to false. `etBuscar` has no editor action listener in this fragment and no IME options set here. Depending on the layout, the keyboard probably shows a plain enter or "next" key, and pressing it either inserts a line break or moves focus. It never starts a search.

I want the keyboard path to do exactly what the icon does in search mode, so the two cannot drift apart. The search branch already does several things that must happen together. The field must be locked so the text cannot differ from `currentSearch`, which the scroll listener keeps reusing for later pages. Paging must be reset, and the mode flag must be flipped. Copying that block into an editor listener would leave two places to keep in sync. So I pull the search branch out into its own private method, `buscarPasajeros`, and call it from both the icon and the editor action. The method fetches its own `InputMethodManager`, the same way the listener does now. The clear branch stays inline in the icon listener and keeps using the local `imm` that the listener still obtains.

I considered a different route: have the editor listener call `performClick` on the end icon. The end icon view is not exposed in a convenient way, and that would also run the clear branch if the mode were wrong. A direct method call is clearer and lets me guard on `isSearchMode` explicitly.

For the key to act as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. On a multi-line field, enter inserts a newline and no editor action is sent. I set both in `setupListeners`, next to the new listener, so the behaviour does not depend on the layout XML. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` (soft keyboards) or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` (hardware keyboards). Both `EditorInfo` and `KeyEvent` need new imports.

There are a few edge cases. While results are shown, `isSearchMode` is false and the field is disabled and unfocusable, so it should not send actions anyway. Still, the listener returns false without doing anything when `isSearchMode` is false, so a stray action cannot restart the search. A hardware enter produces a down event and then an up event. The down event triggers the search and flips the mode. When the up event arrives the mode is already false, so it is ignored rather than firing twice. An empty field behaves like tapping the icon on an empty field. `currentSearch` becomes "", page 1 of the unfiltered list loads, and the icon turns into clear, exactly as today.

Here is an example. The user types "ana " and presses the keyboard search key. Today the key probably does nothing or moves focus, `currentSearch` stays "", and the list still shows the unfiltered first page. With the new lines, `buscarPasajeros` runs. `currentSearch` becomes "ana", `currentPage` is 1, `isLastPage` is false, the adapter is cleared and `cargarClientes("ana", 1, true)` is requested. The icon becomes clear and the keyboard hides. The listener returns true so the key is consumed. A second example: after that search, tapping the icon clears it as before. The field is re-enabled and the unfiltered page 1 loads. Pressing the search key again then searches whatever was typed.

Nothing a caller sees changes. `PASAJERO_SELECCIONADO` and `PASAJERO` keep their meaning, and the returned bundle is built the same way. Icon taps behave as before, because the search branch body moves into the method unchanged.

A test should type text into `etBuscar` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that `etBuscar` is disabled and that the list was reloaded for that term. It should also check that a second action while results are shown does not trigger another load, and that the end icon still clears the search afterwards.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -113,32 +115,9 @@
             InputMethodManager imm = (InputMethodManager) requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            // For example, typing "ana" and tapping stores "ana", resets to page 1, clears the
-            // list, loads that page and turns the icon into a clear button.
             if (isSearchMode) {
                 // Buscar pasajeros
-                currentSearch = binding.etBuscar.getText() != null ?
-                        binding.etBuscar.getText().toString().trim() : "";
-
-                currentPage = 1;
-                isLastPage = false;
-
-                adapter.clear();
-                cargarClientes(currentSearch, currentPage, true);
-
-                binding.tilBuscar.setEndIconDrawable(R.drawable.ic_clear);
-                // The field is locked while results are shown, so the text cannot drift from
-                // currentSearch, which the scroll listener keeps using for later pages.
-                binding.etBuscar.setEnabled(false);
-                binding.etBuscar.setFocusable(false);
-                binding.etBuscar.setFocusableInTouchMode(false);
-                binding.etBuscar.clearFocus();
-
-                if (imm != null && binding.etBuscar.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(binding.etBuscar.getWindowToken(), 0);
-                }
-
-                isSearchMode = false;
+                buscarPasajeros();
             } else {
                 // Limpiar búsqueda
                 binding.etBuscar.setText("");
@@ -160,6 +139,21 @@
 
                 isSearchMode = true;
             }
+        });
+
+        // La tecla de búsqueda del teclado hace lo mismo que el icono en modo búsqueda.
+        binding.etBuscar.setSingleLine(true);
+        binding.etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etBuscar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean esBusqueda = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // While results are shown the field is locked, so only search mode reacts.
+            if (esBusqueda && isSearchMode) {
+                buscarPasajeros();
+                return true;
+            }
+            return false;
         });
 
         // Paginación al hacer scroll
@@ -213,6 +207,40 @@
     }
 
     /**
+     * Runs a search with the text of the field. Used by the end icon and by the keyboard's
+     * search key.
+     */
+    private void buscarPasajeros() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // For example, typing "ana" and searching stores "ana", resets to page 1, clears the
+        // list, loads that page and turns the icon into a clear button.
+        currentSearch = binding.etBuscar.getText() != null ?
+                binding.etBuscar.getText().toString().trim() : "";
+
+        currentPage = 1;
+        isLastPage = false;
+
+        adapter.clear();
+        cargarClientes(currentSearch, currentPage, true);
+
+        binding.tilBuscar.setEndIconDrawable(R.drawable.ic_clear);
+        // The field is locked while results are shown, so the text cannot drift from
+        // currentSearch, which the scroll listener keeps using for later pages.
+        binding.etBuscar.setEnabled(false);
+        binding.etBuscar.setFocusable(false);
+        binding.etBuscar.setFocusableInTouchMode(false);
+        binding.etBuscar.clearFocus();
+
+        if (imm != null && binding.etBuscar.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(binding.etBuscar.getWindowToken(), 0);
+        }
+
+        isSearchMode = false;
+    }
+
+    /**
      * Used both by row clicks and by the registration result listener.
      */
     private void onPasajeroClick(PasajeroDto pasajero) {
